When loading the preorder page or reserving a reminder fails, the screen receives only an error text. Nothing says whether the page or a reminder failed, or which drama the reminder was for, and a second failure replaces the first. The screen therefore cannot show a retry next to the thing that broke.

Let the screen see every page or reminder request that is currently failed, with its message, and send one of them again. A failure should disappear once its request is restarted or succeeds. Existing calls and the existing error message must keep working as they do now.

Both loaders report failure in the same way. The observer passed to `pageLoader.execute` and the observer passed to `reminderLoader.execute` each have an `onError` that sets `errorMessageMutable.value = e.message`. The message is the only thing that survives. The fact that it came from the page or from a reminder is known inside the observer, and it is dropped there. The comment above `errorMessage` already admits this: each new failure replaces the last message, and the text alone does not name the request.

This matters because the two failures need different reactions from the screen. A failed page load leaves nothing to show, so a retry for the whole page makes sense. A failed reminder concerns a single card, so the retry belongs to that card. `PreOrderActivity` calls `loadPage(source)` once it has a source and `reserveReminder(card.drama?.id)` per card, so several reminders can be outstanding while only one message slot exists.

A concrete case shows the loss. Suppose `reserveReminder("v1")` fails with the message "timeout", and then `reserveReminder("v2")` fails with the same message. Today `errorMessage` is set to "timeout" twice, and nothing in it mentions "v1" or "v2". If `loadPage("push")` also fails with "timeout", its result looks exactly the same as the other two. The screen can show a text, but it cannot decide what to offer next.

I want each failure to carry the identity of its request. A small sealed class, `PreOrderRequest`, fits because there are exactly two kinds here: `Page`, and `Reminder` with its id. `PreOrderFailure` pairs such a request with the message. The reminder is a data class, so two values with the same id are equal. That equality lets me find a failure again without keeping any separate key.

The simplest alternative is a second stream that holds only the latest failure together with its kind. It would answer which request failed, but the failure of "v2" would still overwrite that of "v1", so the first card would lose its retry. Putting a prefix into the message is worse, because the text may be shown to users and callers would have to parse it. So I publish a list, `failures`, that holds at most one entry per request. In the example above it contains the entries for "v1" and "v2" in the order in which they failed.

The list has to describe the present state and not a history. An entry must therefore go away when its request is started again, and also when the request succeeds. The second rule is needed because the same reminder can be sent twice before either answer arrives. If the first attempt fails and the second succeeds, the success has to remove the entry that the failure has just created. `clearFailure` handles both moments, and it sets the LiveData only when an entry really matches, so ordinary successful requests do not wake the observers of `failures`.

For retrying, `retry(request)` goes back through the public methods. A page retry calls `loadPage(source)` with the stored source, and a reminder retry calls `reserveReminder` with the id from the request. I prefer this to keeping a closure or the old observer. A `DisposableObserver` is meant for a single subscription, so every attempt needs a new one, and the existing methods already create it. With `loadPage("push")` failed, a retry sends "push" again, because `loadPage` stores its argument before it does anything else.

One consequence deserves attention. `Page` holds no source, and a retried reminder uses the source stored at the time of the retry. If the page is loaded with another source in between, the retry uses the newer one. That is the same result as tapping the card again, since `reserveReminder` always passes the current `source` to `setParams`. Freezing the old value in the request would make a retry differ from a fresh tap, and I see no reason for that.

A retry button can be tapped twice quickly. The first tap removes the entry before the request is sent, so the second call finds no matching failure. I make `retry` return without sending anything in that case. After `retry(PreOrderRequest.Reminder("v1"))` in the example, the list holds only "v2", and a repeated call does nothing unless "v1" fails again. Calling `retry` for something that never failed is harmless for the same reason.

With the extra bookkeeping, the two anonymous observers would become longer copies of each other. They already share the same `onError` and the same empty `onComplete`. I replace them with one private inner class, `RequestObserver`, which takes the request and a function for the data. What differs stays at the call sites: the page data goes into `pageDataMutable`, and the reminder still produces the pair of id and `preorderCtaInfo`. The recording and clearing rules then exist once, so the two requests cannot drift apart.

The existing contract of `errorMessage` must hold. `onError` still writes `e.message` there for both requests, and neither a retry nor a success resets it. I update `failures` first, so that an observer reacting to the message already finds the matching entry in the list. The signatures of `loadPage` and `reserveReminder` do not change, so the calls in `PreOrderActivity` compile as they are. The watch list is a separate HTTP request that does not pass through these observers, and I leave it out of this feature.

Two smaller points remain. `loadPage` and `reserveReminder` may now set a LiveData value themselves when a failure is listed, which requires the main thread. The activity probably calls both from there, as it reacts to user input and its own start, but this is worth checking. Also, the id passed by the activity can be null, because it comes from `card.drama?.id`. All reminders without an id then share one entry, `Reminder(null)`, which is acceptable since their requests differ in nothing but the stored source.

Tests should make the use cases fail and succeed on demand. They should pin down that two failed reminders give two entries with the right ids and messages, that a page failure is listed as `Page`, and that a retry removes only its own entry and sends one request even when called twice. They should also check that a success after a failure of the same id clears the entry, that a second failure of one request leaves a single entry, and that `errorMessage` still receives every message.

@@ -1,7 +1,8 @@
 /*
  * Backs a preorder page screen: it loads the page and reserves reminders through two use cases
  * built on the shared RemoteDataProxy, and adds items to a watch list over HTTP. Results go into
- * LiveData fields that the UI observes, and failures from both use cases share one error stream.
+ * LiveData fields that the UI observes. Failures from both use cases share one error stream, and
+ * they are also listed per request, so that a single failed request can be sent again.
  * loadPage stores the source it is given, and reserveReminder reuses it, so the page should be
  * loaded before a reminder is reserved.
  */
@@ -23,6 +24,17 @@
 import io.reactivex.rxjava3.observers.DisposableObserver
 
 /**
+ * A request of the preorder page that can be sent again after it failed.
+ */
+sealed class PreOrderRequest {
+    object Page : PreOrderRequest()
+    data class Reminder(val id: String?) : PreOrderRequest()
+}
+
+/** A failed request with the message of its error. */
+data class PreOrderFailure(val request: PreOrderRequest, val message: String?)
+
+/**
  * 预售页面的ViewModel
  */
 class PreOrderViewModel : ViewModel() {
@@ -41,9 +53,16 @@
     private val errorMessageMutable: MutableLiveData<String?> = MutableLiveData<String?>()
     /**
      * Both loaders write here, so each new failure replaces the last message and the text alone
-     * does not say which request failed.
+     * does not say which request failed; failures does.
      */
     val errorMessage: LiveData<String?> = errorMessageMutable
+
+    private val failuresMutable: MutableLiveData<List<PreOrderFailure>> = MutableLiveData(emptyList())
+    /**
+     * The requests that are failed right now, oldest first, with at most one entry per request.
+     * An entry goes away when its request is started again or succeeds.
+     */
+    val failures: LiveData<List<PreOrderFailure>> = failuresMutable
 
     /** 预约结果, first = id, second = preorderCtaInfo */
     private val reminderResultMutable: MutableLiveData<Any?> = MutableLiveData()
@@ -90,20 +109,11 @@
      */
     fun loadPage(source: String?) {
         this.source = source
+        clearFailure(PreOrderRequest.Page)
         pageLoader.setSource(source)
-        pageLoader.execute(object : DisposableObserver<PreorderPageData>() {
-
-            override fun onNext(data: PreorderPageData) {
-                // setValue is used, so LiveData requires this callback to run on the main thread.
-                pageDataMutable.value = data
-            }
-
-            override fun onError(e: Throwable) {
-                errorMessageMutable.value = e.message
-            }
-
-            override fun onComplete() = Unit
-
+        pageLoader.execute(RequestObserver<PreorderPageData>(PreOrderRequest.Page) { data ->
+            // setValue is used, so LiveData requires this callback to run on the main thread.
+            pageDataMutable.value = data
         })
     }
 
@@ -115,21 +125,32 @@
     fun reserveReminder(id: String?) {
         // The source from the latest loadPage is sent with the id; if loadPage never ran, it is
         // null.
+        val request = PreOrderRequest.Reminder(id)
+        clearFailure(request)
         reminderLoader.setParams(id, source)
-        reminderLoader.execute(object : DisposableObserver<ReserveReminderData>() {
+        reminderLoader.execute(RequestObserver<ReserveReminderData>(request) { data ->
+            // For example, id "v1" posts Pair("v1", data.preorderCtaInfo).
+            reminderResultMutable.value = id to data.preorderCtaInfo
+        })
+    }
 
-            override fun onNext(data: ReserveReminderData) {
-                // For example, id "v1" posts Pair("v1", data.preorderCtaInfo).
-                reminderResultMutable.value = id to data.preorderCtaInfo
-            }
+    /**
+     * Sends a failed request again, with the source from the latest loadPage. Does nothing if the
+     * request is not in failures, so a second tap on a retry button sends nothing.
+     */
+    fun retry(request: PreOrderRequest) {
+        if (failuresMutable.value.orEmpty().none { it.request == request }) return
+        when (request) {
+            is PreOrderRequest.Page -> loadPage(source)
+            is PreOrderRequest.Reminder -> reserveReminder(request.id)
+        }
+    }
 
-            override fun onError(e: Throwable) {
-                errorMessageMutable.value = e.message
-            }
-
-            override fun onComplete() = Unit
-
-        })
+    private fun clearFailure(request: PreOrderRequest) {
+        val current = failuresMutable.value.orEmpty()
+        if (current.any { it.request == request }) {
+            failuresMutable.value = current.filterNot { it.request == request }
+        }
     }
 
     /**
@@ -139,4 +160,26 @@
         super.onCleared()
         pageLoader.clear()
     }
+
+    /**
+     * Hands the data of one request to onData and keeps failures in step with its outcome.
+     */
+    private inner class RequestObserver<T : Any>(
+            private val request: PreOrderRequest,
+            private val onData: (T) -> Unit
+    ) : DisposableObserver<T>() {
+
+        override fun onNext(data: T) {
+            clearFailure(request)
+            onData(data)
+        }
+
+        override fun onError(e: Throwable) {
+            val others = failuresMutable.value.orEmpty().filterNot { it.request == request }
+            failuresMutable.value = others + PreOrderFailure(request, e.message)
+            errorMessageMutable.value = e.message
+        }
+
+        override fun onComplete() = Unit
+    }
 }
